The check box fade and width animations always run for a fixed 300 ms, and callers have no way to change that. Screens that toggle the box often need a quicker (or slower) transition. Callers should be able to choose the length per holder, with 300 ms remaining the default.

Today createAnimatorSet works out its length as `isInstant ? 0 : 300`. Because `instant` is a final field that is always false, every set runs for 300 ms. That value is applied to the alpha animator, both width animators and the AnimatorSet itself. The only knob in the class is dead, so a caller cannot shorten or lengthen the transition. The adapter creates holders as `new CheckedAnimator(checkBox, checkboxContainer).start()`, so the option has to fit into that chain.

I am adding a per-holder duration, stored on CheckAnimatorBase with a default of 300, plus a setter that returns the holder so a call like `new CheckedAnimator(box, view).setDuration(150).start()` reads naturally. I do not want to reuse `instant` by making it settable. That would only give a choice between 0 and 300 ms, and the field is public and final, so other code may rely on it. The `instant` check stays ahead of the configured value. Its comment, which names "the 300 ms duration", gets updated to refer to the new setting. The local `duration` becomes a long so the stored value passes through unchanged. The existing `(long) duration` casts stay valid.

On edge cases: a negative length would otherwise fail only later, inside Animator.setDuration when the set is built. The setter therefore rejects it straight away with an IllegalArgumentException. Zero is allowed and gives a set that jumps to its end values on the first frame. The new length only affects sets built after the call. An animator that is already running keeps its own length. Existing callers pass no duration, so they still get 300 ms.

For example, a holder left alone builds a set in which all three animators run 300 ms, exactly as now. After setDuration(150), createAnimatorSet gives 150 to the alpha animator, both width animators and the set. setDuration(-1) throws immediately. A test should check the 300 default, that a configured value reaches every child animator, and that negative values are rejected.

@@ -65,15 +65,29 @@
          */
         public Animator currentAnimator;
         /**
-         * This is always false, so createAnimatorSet always uses the 300 ms duration.
+         * This is always false, so createAnimatorSet always uses durationMs.
          */
         public final boolean instant = false;
+        /** Length in milliseconds of the sets built by createAnimatorSet; 300 ms by default. */
+        private long durationMs = 300;
         public final View box;
         public final View target;
 
         public CheckAnimatorBase(CheckBox checkBox, View view) {
             this.box = checkBox;
             this.target = view;
+        }
+
+        /**
+         * Sets how long the sets built after this call run, and returns this holder so the call
+         * can be chained before start() or animate(). A set already running keeps its length.
+         */
+        public final CheckAnimatorBase setDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
         }
 
         public abstract AnimatorSet createAnimator();
@@ -95,7 +109,7 @@
 
         public final AnimatorSet createAnimatorSet(Context context, boolean hide) {
             boolean isInstant = this.instant;
-            int duration = isInstant ? 0 : 300;
+            long duration = isInstant ? 0 : this.durationMs;
             View targetView = this.target;
             View boxView = this.box;
             float alpha;
